On the main reading screen, one back press at the top folder level closes the app at once, so a stray tap on the back key throws the reader out. A `lastBackPress` field sits ready for this but nothing uses it.

On the main page, leaving through the back key should take a second press within a short interval, and the first press should show a brief hint. The interval should be settable per activity in the manifest, with a sensible default. Pages that are not the main page, and back presses that only climb out of a folder, should behave as they do now.

Today `onKeyDown` is one expression. It casts `contentFragment` to `ChapterFragment` and asks `handleKeyDown` first. If that returns false, it falls straight through to `super.onKeyDown`. For the back key, that means the activity finishes on the first press once the fragment has no folder left to climb out of. `isMainPage` is read from meta-data but only affects the title suffix. `lastBackPress` is declared and initialised to 0 and never touched, so a confirm-before-exit step was clearly intended and never built.

The behaviour I want applies on the main page only. When the fragment declines a back press, the first press shows a short hint and is consumed. A second press within the interval goes on to the normal handling. Non-main pages are probably entered from elsewhere, so leaving them just returns to the caller and needs no guard. For those pages the path through `super.onKeyDown` stays exactly as it is.

I keep the fragment-first order. If `handleKeyDown` returns true, the fragment has gone up a level, and I also reset `lastBackPress` to 0. Without that reset, a reader could press back at the top level, get the hint, open a folder, come back out and press back once. That one press would count as the second and close the app, because it falls inside the interval. A press that only navigates should not count toward exiting.

I take the time from `event.getEventTime()` instead of reading a clock separately. It is on the uptime base, so it is monotonic and unaffected by wall-clock changes. It also describes the key press itself rather than the moment the handler runs. The check lives in a small private `confirmExit(long)`. That keeps `onKeyDown` readable and gives a test one place to aim at. It returns true when the previous recorded press is non-zero and less than `exitInterval` milliseconds old, and it clears `lastBackPress` when it does. Otherwise it records the new time, shows the hint and returns false.

Key repeats need care. The base `onKeyDown` for the back key probably starts tracking and lets `onKeyUp` finish the activity. If I let a repeat event through after consuming the first down, a long press could start tracking and close the app on release without any second press. So on the main page any back event with a repeat count above zero is consumed. If the second, confirming press is itself held, its first down has already reached `super.onKeyDown`, so the release still exits, which is fine because the user has confirmed.

For the hint I use a `Toast` with a literal Chinese string, matching the file's existing literal "返回" on the menu item. I cancel the previous toast and make a fresh one each time instead of reusing a cancelled instance. A cancelled toast is probably not reliably shown again on every platform version. When the confirming press arrives, the pending hint is cancelled so it does not float over whatever comes next. A new `onPause` also cancels it, so it does not linger over another screen. Resetting `lastBackPress` in the existing `onResume` means a press made before the user left the screen never counts after they return.

The interval defaults to 2000 milliseconds through a constant, and an optional int meta-data key "exitinterval" can override it. It is read in the same try block that already reads "appname" and "main", using `getInt` with the default. Non-positive values are ignored and keep the default, so a misconfigured zero cannot make the check impossible to pass. If the lookup throws before that line, the existing catch swallows it and `exitInterval` keeps its field initialiser. I extend the comment above the block to say so.

I considered putting the logic in `onBackPressed` instead. That would still need the fragment-first ordering from `onKeyDown`, and it would split back handling across two methods. Keeping it all in `onKeyDown` leaves the decision order visible in one place: fragment first, then exit confirmation, then the default.

The action-bar "返回" item goes through `ReadFinishClickListener`, which probably finishes the activity directly. I leave it alone. Tapping an explicit on-screen button is deliberate in a way that a hardware back key brushed by accident is not.

Take a worked example with the default interval on the main page at the top level. A first back press at event time 10000 today finishes the activity. With the new logic, `lastBackPress` is 0, so it becomes 10000, the hint shows and the key is consumed. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so `lastBackPress` returns to 0 and the event reaches `super.onKeyDown`. If the second press comes at 12500 instead, 2500 is not below 2000, so it is treated as a fresh first press: `lastBackPress` becomes 12500 and the hint shows again. On a non-main page, a press at 10000 behaves exactly as today.

A few smaller updates follow from this. The file header says normal back handling runs whenever the fragment declines, which is no longer true on the main page, so I extend it. The comment on `onKeyDown` still holds for the cast and stays in place. I also add the `android.widget.Toast` import, a Javadoc on `lastBackPress` explaining what 0 means, and the three new fields.

A test should pin down several cases. On a main-page activity, a single back key down at the top level leaves the activity running and shows the hint. A second down within the interval lets it finish. A second down after the interval does not finish it and shows the hint again. A repeat event alone never finishes it. A back press the fragment handles resets the count. A non-main page finishes on the first declined press as before. Robolectric's activity builder, which the program already uses to set up `Read`, can drive this with key events whose event times are set explicitly.

@@ -2,8 +2,10 @@
  * Entry activity: it applies the theme, reads the app name and the main-page flag from this
  * activity's manifest meta-data, then hosts a ChapterFragment in the content area. Back key
  * presses go to the fragment first so it can climb out of a folder, and normal back handling runs
- * only when the fragment declines. The fragment calls updateTitle as it moves between folders. An
- * update check runs once at creation when the network is connected.
+ * only when the fragment declines. On the main page a declined back press must be repeated within
+ * the exit interval before the activity closes; the first one only shows a hint. The fragment
+ * calls updateTitle as it moves between folders. An update check runs once at creation when the
+ * network is connected.
  */
 package com.evrator.android.read;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -31,7 +34,14 @@
 	private int appNameRes;
 	/** 自定义Application */
 	private ReadApplication app;
+	/** 上次按返回键的时间（毫秒，基于开机时间），0表示尚未按下 */
 	private long lastBackPress = 0;
+	/** 默认退出确认间隔（毫秒） */
+	private static final int DEFAULT_EXIT_INTERVAL = 2000;
+	/** 退出确认间隔（毫秒），两次返回键在此间隔内才退出 */
+	private int exitInterval = DEFAULT_EXIT_INTERVAL;
+	/** 退出提示 */
+	private Toast exitToast;
 	/** 是否主页面 */
 	private boolean isMainPage = false;
 	/** 内容片段 */
@@ -48,12 +58,18 @@
 		setTheme(ReadApplication.getThemeId());
 		// 读取程序名称以及是否主页面
 		try {
-			// Meta-data "appname" and "main" come from this activity's own manifest entry. If the
-			// lookup or the metaData bundle fails, the exception is swallowed and appNameRes stays
-			// 0, isMainPage false.
+			// Meta-data "appname", "main" and "exitinterval" come from this activity's own manifest
+			// entry. If the lookup or the metaData bundle fails, the exception is swallowed and
+			// appNameRes stays 0, isMainPage false, exitInterval at its default.
 			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
 			appNameRes = info.metaData.getInt("appname");
 			isMainPage = info.metaData.getBoolean("main", false);
+			// Optional "exitinterval" sets how long, in milliseconds, a first back press on the main
+			// page waits for the second one. Missing or non-positive values keep the default.
+			int interval = info.metaData.getInt("exitinterval", DEFAULT_EXIT_INTERVAL);
+			if (interval > 0) {
+				exitInterval = interval;
+			}
 			// Handed to the application object so it holds the same name resource as this screen.
 			app.setAppNameRes(appNameRes);
 		} catch (Exception e) {
@@ -96,7 +112,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The cast requires contentFragment to be the ChapterFragment created in onCreate. A true
 		// result means the fragment went up a level and the key is consumed.
-		return ((ChapterFragment) contentFragment).handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+		if (((ChapterFragment) contentFragment).handleKeyDown(keyCode, event)) {
+			// 已返回上一级，之前的返回键不再计入退出确认
+			lastBackPress = 0;
+			return true;
+		}
+		// On the main page, leaving the app takes two back presses within exitInterval. The first
+		// press only shows a hint; holding the key down does not count as a second press.
+		if (isMainPage && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0 || !confirmExit(event.getEventTime())) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/*
@@ -106,6 +134,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 回到页面后重新开始退出确认
+		lastBackPress = 0;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		// 离开页面时收起退出提示，避免停留在其他界面上
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -122,4 +165,27 @@
 		// stays "卷一".
 		setTitle(caption + (isMainPage ? "" : "·目录"));
 	}
+
+	/**
+	 * 退出确认：在退出确认间隔内第二次按返回键才允许退出
+	 * 
+	 * @param eventTime 本次按键时间（毫秒，基于开机时间）
+	 * @return 是否允许退出
+	 */
+	private boolean confirmExit(long eventTime) {
+		if (lastBackPress > 0 && eventTime - lastBackPress < exitInterval) {
+			lastBackPress = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			return true;
+		}
+		lastBackPress = eventTime;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
 }
